The birthday picker lets people scroll to and confirm dates as late as the end of 2100, though nobody is born in the future. It should offer nothing later than today. If the preset birthday is later than today, it should open on today and return today when confirmed unscrolled.

The wheel gets a fixed range from 1900-01-01 to 2100-12-31, so every future day up to the end of 2100 can be selected. The preset has the same problem: year, month and day go straight into date, and selectYear starts from the same year, so a future preset counts as a valid selection before the user scrolls at all.

I want the upper bound to be the current day, taken from the now calendar when the dialog is built. Checking at confirm time instead would still let someone scroll to an impossible date and would then need an error message, whereas a bounded wheel never offers one. I am not adding a constructor option, because a birthday has no sensible future case and PersonActivity, which passes the text of tvBirth as the preset, should get the limit without changing its call.

Moving the end of the range is not enough, because a later preset would fall outside it and the initial selection would still hold the future date. So I replace such a preset with today before date and the selection variables are set. Suppose today is 2024-03-15. A preset of 2030-5-1 currently gives a date of 2030, 5, 1 and the same initial selection. With the change, 20300501 is greater than 20240315, so both become 2024, 3, 15. A preset of 1990-7-20 compares as 19900720 and stays as it is.

A preset equal to today also passes through, because the comparison is strict. The limit depends on the device clock, so a clock set too far back would cut off real birthdays; I accept that, since the clock is the only source of today used here. A test should pin down presets of yesterday, today and tomorrow. It is also worth checking on a device that, after scrolling to the current year, the month and day wheels stop at today and the listener reports the adjusted values, because setResetWhenLinkage(false) probably tries to keep the earlier selection.

@@ -44,16 +44,29 @@
             day = list[2].toInt()
         }
 
+        // A birthday cannot lie in the future, so the wheel ends today and a later preset is
+        // replaced by today.
+        val todayYear = now[Calendar.YEAR]
+        val todayMonth = now[Calendar.MONTH] + 1
+        val todayDay = now[Calendar.DAY_OF_MONTH]
+        // Compared as yyyymmdd numbers, for example 20240315.
+        if (year * 10000 + month * 100 + day > todayYear * 10000 + todayMonth * 100 + todayDay) {
+            year = todayYear
+            month = todayMonth
+            day = todayDay
+        }
+
         val date = DateEntity.target(year, month, day)
-        // Selection starts at the preset, so confirming without scrolling returns the preset date.
+        // Selection starts at the date the wheel opens on, so confirming without scrolling returns it.
         var selectYear = year
         var selectMonth = month
         var selectDay = day
 
         mBinding.dateWheelLayout.apply {
             setResetWhenLinkage(false)
-            // The wheel is limited to 1900-01-01 through 2100-12-31 and opens on the preset date.
-            setRange(DateEntity.target(1900, 1, 1), DateEntity.target(2100, 12, 31), date)
+            // The wheel is limited to 1900-01-01 through today and opens on the preset date, or on
+            // today if the preset is later.
+            setRange(DateEntity.target(1900, 1, 1), DateEntity.target(todayYear, todayMonth, todayDay), date)
             setDateFormatter(ChineseDateFormatter())
             setOnDateSelectedListener { year, month, day ->
                 selectYear = year
